The custom routine tests can pass even when the app gets routines wrong. The end-to-end helper checks only that Home starts "some" custom workout. It never checks which routine Home hands on, or that the editor was really opened. Each routine is walked right after it is built, so saving every routine to the same slot would go unnoticed. The skip test's "forward then back" check also passes if both buttons do nothing. The tests should pin down that each routine is kept separately and that every skip step actually moves.

The helper that drives Home does three things. It clicks radioSelected2 and the routine radio, opens the editor with startFromExerciseButton, and builds Custom_Activity from whatever intent Home started next. After tapping the choices and tearing the editor down, it presses startCompleteWorkoutButton. It then asserts only that the started intent carries workoutSelectedExtra 2. Nothing checks the routine. The comment claims the editor "receives Home's routine extra", but nothing in the test backs that up.

That gap matters because of how the first test is laid out. Routine 0 is built and walked, then routine 1 is built and walked, then routine 2. Each walk happens straight after its build. Suppose Home ignored the routine radio, or the editor always saved into the first routine's keys. Each build would then overwrite the same slot, and each walk would still return exactly the poses just tapped. The test would stay green while users lost two of their three routines. The per-routine storage is the most likely thing to break here, and it is exactly what the test cannot detect.

I want two things from the Home path. The first is that the intent Home starts for the workout names the routine that was picked. The skip test already shows that Exercise_Activity chooses the custom routine from "workoutRoutineExtra", with 0 meaning the first routine. So that key is very probably what Home puts on the start intent, and I can assert it next to the existing workoutSelectedExtra check. The second is that routines survive one another. After all three are built, replaying routine 0 and routine 1 from Home without touching the editor should give their original pose lists.

To assert the routine number, the helper needs the index and not just the radio's view id. I add a small array, ROUTINE_BUTTONS, that maps index to radio: radioRoutine0, radioRoutine1, radioRoutine2. Callers then pass 0, 1 or 2. The array keeps a single source for the mapping, so the index used for clicking and the index used for asserting cannot drift apart. The helper is private, so changing its parameter from a view id to an index affects only this class.

Replaying a routine needs "select on Home" and "press Start" without the editor in between. I split buildAndStart into pieces. selectRoutine clicks radioSelected2 and the routine radio. startSelected presses Start, pops Home's next started intent, asserts workout 2 and the routine, and starts the workout through WorkoutHost.start. buildAndStart calls selectRoutine, opens and drives the editor, then returns startSelected. I considered re-clicking the radios inside startSelected so the replay could call it alone. But buildAndStart would then click the radios twice around the editor. A second click could fire a listener on Home and muddy the very thing being tested, so selection and starting stay separate calls.

While I'm in the helper, I also check that the intent Home starts from startFromExerciseButton targets Custom_Activity. Today any next-started intent is handed to Robolectric.buildActivity as if it were the editor's. If Home started something else first, the editor would be built from the wrong extras and the failure would surface somewhere confusing. Comparing the component's class name with Custom_Activity.class.getName() makes that failure immediate and clear. It probably holds today, since Home very likely uses an explicit intent for its own editor.

The replay at the end of the first test goes like this. After routine 2 is built and walked, I select routine 0 and start it. The start intent must carry workoutRoutineExtra 0, and the walk must give 101, 3003, 3004, as it did when first built. Then routine 1 must carry 1 and walk as 2009, 307, 308, 102, 102, 323. Under the present lines, a single shared slot would leave the last build in place. Replaying "routine 0" would then give 1002, 3013, 3014. Under the new lines, that fails both on the extra and on the list. With routines kept apart, as intended, both replays match the original lists.

The skip test has a similar blind spot on a smaller scale. It presses forward, then back, and asserts 2009. But 2009 is also where the workout starts, so a forward button that did nothing and a back button that did nothing would pass. The first real evidence of movement is the later 308. The test's name promises that back goes one slot back, yet the only slot-back step is never shown to have left the slot.

I sharpen it by asserting after every press. Forward from Eagle must land on 307, Warrior One's first side, and back from 307 must return to 2009. That is the one-slot-back case, now shown to start from somewhere else. The next pair of forwards passes 307 on the way to 308, and I assert the intermediate 307 too. Otherwise a forward that jumped a whole slot, straight to the second side, would still reach 308. The existing step from 308 back to 307 stays as it is. After it, one more back should leave Warrior One for the previous slot and show 2009. That repeats, from a side reached the long way, the slot-back rule the earlier assertion established. Nothing I add to the skip test expects behaviour the test's own earlier steps don't already imply.

I checked edge cases against what the file shows. The routine extra defaults to -1 in the new assertion, so a missing extra fails instead of matching routine 0 by accident. WorkoutHost.start is already called three times in one test with earlier workouts still alive, and closeAll cleans up afterwards, so the two extra replays follow an existing pattern. Walking a workout probably does not clear the saved routine. If it did, that would be a real bug worth surfacing, since users replay routines all the time.

Comments have to follow the code. The helper comment about radioSelected2 and "this button opens the editor" is split between selectRoutine and buildAndStart. The note that Home passes workout 2 now also mentions the routine. The skip test's "forward then back" and "two forwards" comments name the intermediate poses they now check. None of the existing assertions is removed or loosened. Every pose list, the title check and the 308 to 307 step stay exactly as they were.

@@ -32,6 +32,9 @@
     private static final int CORPSE = 12, EAGLE_LEVEL_2 = 24, MOUNTAIN = 34, PIGEON = 38,
             WARRIOR_ONE_LEVEL_1 = 58, WARRIOR_ONE_LEVEL_2 = 59, SUN_SALUTATION_1 = 63, SUN_SALUTATION_2 = 64;
 
+    // Home's routine radios; the index of each is the routine it selects, as Home passes it on.
+    private static final int[] ROUTINE_BUTTONS = {R.id.radioRoutine0, R.id.radioRoutine1, R.id.radioRoutine2};
+
     @Before
     public void setUp() {
         WorkoutHost.installMedia();
@@ -44,16 +47,36 @@
         WorkoutHost.closeAll();
     }
 
+    /** Picks the custom workout and the given routine on Home. */
+    private static void selectRoutine(Home_Activity home, int routine) {
+        // radioSelected2 selects the custom workout and the routine radio picks the routine.
+        home.findViewById(R.id.radioSelected2).performClick();
+        home.findViewById(ROUTINE_BUTTONS[routine]).performClick();
+    }
+
+    /**
+     * Presses Home's Start and checks that the workout it starts is the custom workout for the
+     * routine picked on Home, not merely some custom workout.
+     */
+    private static Exercise_Activity startSelected(Home_Activity home, int routine) {
+        home.findViewById(R.id.startCompleteWorkoutButton).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        // Home passes the custom workout as workout 2, along with the routine picked on it.
+        assertEquals(2, start.getIntExtra("workoutSelectedExtra", -1));
+        assertEquals(routine, start.getIntExtra("workoutRoutineExtra", -1));
+        return WorkoutHost.start(start, true).get();
+    }
+
     /** Builds the chosen routine on the editor opened from Home, then starts it with Home's Start. */
-    private static Exercise_Activity buildAndStart(Home_Activity home, int routineButton, int... picks) {
-        // radioSelected2 selects the custom workout, the routine radio picks the routine, and this
-        // button opens the editor for it.
-        home.findViewById(R.id.radioSelected2).performClick();
-        home.findViewById(routineButton).performClick();
+    private static Exercise_Activity buildAndStart(Home_Activity home, int routine, int... picks) {
+        selectRoutine(home, routine);
+        // This button opens the editor for the routine picked on Home.
         home.findViewById(R.id.startFromExerciseButton).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(Custom_Activity.class.getName(), edit.getComponent().getClassName());
         // The editor is built from the intent Home started, so it receives Home's routine extra.
         ActivityController<Custom_Activity> custom =
-                Robolectric.buildActivity(Custom_Activity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(Custom_Activity.class, edit).setup();
         ViewGroup choices = custom.get().findViewById(R.id.poseButtonLayout);
         for (int choice : picks) {
             choices.getChildAt(choice).performClick();
@@ -62,11 +85,7 @@
         // workout.
         custom.pause().stop().destroy();
 
-        home.findViewById(R.id.startCompleteWorkoutButton).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        // Home passes the custom workout as workout 2.
-        assertEquals(2, start.getIntExtra("workoutSelectedExtra", -1));
-        return WorkoutHost.start(start, true).get();
+        return startSelected(home, routine);
     }
 
     @Test
@@ -74,19 +93,26 @@
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 
         // Mountain plays as 101, and Warrior One Level 2 as 3003 then 3004, one id per side.
-        Exercise_Activity first = buildAndStart(home, R.id.radioRoutine0, MOUNTAIN, WARRIOR_ONE_LEVEL_2);
+        Exercise_Activity first = buildAndStart(home, 0, MOUNTAIN, WARRIOR_ONE_LEVEL_2);
         assertEquals(List.of(101, 3003, 3004), WorkoutHost.walk(first));
 
-        Exercise_Activity second = buildAndStart(home, R.id.radioRoutine1,
+        Exercise_Activity second = buildAndStart(home, 1,
                 EAGLE_LEVEL_2, WARRIOR_ONE_LEVEL_1, SUN_SALUTATION_1, SUN_SALUTATION_1, CORPSE);
         // The title shows the custom workout with its length in minutes.
         assertEquals("Custom Workout 12 min", ((TextView) second.findViewById(R.id.workoutChosenDisplay)).getText().toString());
         // Slots play in tap order; Level 1 Sun Salutation picked twice plays 102 twice.
         assertEquals(List.of(2009, 307, 308, 102, 102, 323), WorkoutHost.walk(second));
 
-        Exercise_Activity third = buildAndStart(home, R.id.radioRoutine2, SUN_SALUTATION_2, PIGEON);
+        Exercise_Activity third = buildAndStart(home, 2, SUN_SALUTATION_2, PIGEON);
         // Level 2 Sun Salutation plays as 1002, and Pigeon as 3013 then 3014.
         assertEquals(List.of(1002, 3013, 3014), WorkoutHost.walk(third));
+
+        // Building later routines leaves earlier ones as they were: each is saved to its own
+        // routine, so replaying them from Home without the editor gives their first lists again.
+        selectRoutine(home, 0);
+        assertEquals(List.of(101, 3003, 3004), WorkoutHost.walk(startSelected(home, 0)));
+        selectRoutine(home, 1);
+        assertEquals(List.of(2009, 307, 308, 102, 102, 323), WorkoutHost.walk(startSelected(home, 1)));
     }
 
     @Test
@@ -101,17 +127,23 @@
         Exercise_Activity workout = WorkoutHost.start(start, true).get();
         assertEquals(2009, workout.currentPoseId);
 
-        // Forward then back returns to the first slot.
+        // Forward moves to Warrior One's first side, 307, and back from there returns to the
+        // first slot.
         WorkoutHost.press(workout, R.id.skipForwardButton);
+        assertEquals(307, workout.currentPoseId);
         WorkoutHost.press(workout, R.id.skipBackwardButton);
         assertEquals(2009, workout.currentPoseId);
 
-        // Two forwards go past Eagle to Warrior One's second side, 308.
+        // Two forwards go past Eagle to Warrior One's second side, 308, by way of its first side.
         WorkoutHost.press(workout, R.id.skipForwardButton);
+        assertEquals(307, workout.currentPoseId);
         WorkoutHost.press(workout, R.id.skipForwardButton);
         assertEquals(308, workout.currentPoseId);
         // Back from the second side goes to the first side, 307, not to the previous slot.
         WorkoutHost.press(workout, R.id.skipBackwardButton);
         assertEquals(307, workout.currentPoseId);
+        // A further back, from the first side, leaves Warrior One for the previous slot.
+        WorkoutHost.press(workout, R.id.skipBackwardButton);
+        assertEquals(2009, workout.currentPoseId);
     }
 }
